The show listing object is built to be reused page after page, but every parsed reply is simply tacked onto the end of the list it already holds. Pulling the listing again from page 1, for a refresh or a retry, doubles the shows. Parsing a later page twice repeats that page's items. Paging should be positional instead. A first page starts the list afresh, and a page that is parsed again replaces its own items. Callers also need a plain way to start the listing over and to ask whether another page exists, so they stop working out the paging arithmetic themselves.

Today parseResult reads "err" and "pgc" and then, when the reply has "ms", does one of two things. If movieShows is null, it assigns the parsed array. Otherwise it calls addAll with the parsed array. The reply is never tied to the page it belongs to. The comment above that block says as much: reusing the object for page 2 after a 20-item page 1 leaves 40 items. That is the intended load-more behaviour. The same blind append also fires when page 1 is parsed a second time, or when any page is parsed again after a failed attempt.

Take one object holding one page of 20 shows, with pageNumber 1 and pageSize 20. When the user refreshes and the same reply is parsed again, the list grows to 40 and shows every cinema twice. In a second case, pages 1 and 2 are loaded, so the list holds 40 shows. Page 2 is requested again, perhaps because the caller could not tell whether the first attempt landed. The list then reaches 60, and the last 20 duplicate the 20 before them.

The root cause is that parseResult has no idea which page a reply answers. The only page information is pageNumber, and callers change it freely. The adapter bumps pageNumber by one when it wants more, and that can happen while a request is still in flight. So I want the object to remember the page number and page size it actually posted. The natural moment to capture them is in getPostParameters, which is the only place the request is built. I add two private fields, requestedPage and requestedPageSize. They are set at the start of getPostParameters, cleared in the constructor, and used by parseResult. If getPostParameters was never called, which is possible in a test that feeds a canned reply, parseResult falls back to the current pageNumber and pageSize fields.

With the page known, merging becomes positional. Page 1, or any page at or below 1, replaces the list outright, which makes a refresh idempotent. For a later page with a known, positive size, the page's first item sits at index (page - 1) * size. Anything the list holds from that index onward is cleared before the new items go in. That turns a re-parse of page 2 into a replacement of page 2. A normal forward load is unchanged: after a 20-item page 1, page 2 has start 20, nothing is cleared, and the list reaches 40 as before. If the size is unknown, because pageSize was nulled and so left out of the post, I cannot compute a position. In that case the shows are appended exactly as today. The page itself may also be unknown, and then the same append applies.

I put this in a small private helper, mergeShows, rather than inlining it in parseResult. It keeps the JSON handling separate from the list bookkeeping. When the helper assigns a fresh list, it copies the parsed items into a new ArrayList. The old code handed the parsed list straight to the field and later called addAll on it, so that list is probably mutable. The positional path, though, needs subList(...).clear(), and I would rather not rely on what parseJsonArray happens to return. ArrayList is already imported.

The other route the code suggests is to deduplicate by content, for example by skipping items whose cinemaId is already present. I reject it. The adapter exposes cinemaId as the item id, but nothing says one cinema appears only once across a movie's shows. Deduplication would also leave items in stale positions when the server's data shifts. Position-based replacement matches how the server pages with "pg" and "pgs", and it needs no knowledge of MovieShowItem's fields.

A reply without "ms" still leaves the list untouched, and a missing "err" still reads as 0. I keep both and restate them in the rewritten comment. The old comment's example about 40 items remains true, so I keep that sentence too. The statement that new shows are always appended is no longer true, so it goes. The header comment at the top of the class gets a sentence on how replies are merged by page.

For starting over, callers today would have to null several public fields by hand and remember which ones matter. I add reset, which sets pageNumber back to 1 and clears err, totalPages, movieShows and the remembered request. It keeps pageSize and movieId, since those describe what to fetch, not how far the caller has got. After reset, err is null again, just as after construction. So the existing rule that parseResult must run before callOnSuccess still holds, and getError still reports 0 in that state.

I also add hasMorePages, which answers true when pageNumber and totalPages are both known and pageNumber is below totalPages. The adapter currently computes almost the same thing inline, with an extra totalPages > 1 check. For any pageNumber of 1 or more, pageNumber < totalPages already implies totalPages > 1, so the two agree in practice. The adapter can keep its own check; nothing forces it to switch.

Edge cases: if a caller skips ahead, say by parsing page 3 while the list holds only page 1, the computed start is 40 and the list size is 20. Nothing is cleared, and the items are appended at index 20. I accept that, because there is nowhere better to put them and the old behaviour did the same. A pageSize of 0 or less yields no position, so the reply falls back to appending. A negative or zero requested page is treated like page 1 and replaces the list. That seems the only sensible reading.

Caller compatibility: every public field keeps its name and type, and getPostParameters posts exactly the same "pg", "pgs" and "id" values in the same order. The constructor defaults stay at page 1 and size 20. MovieShowsActivity only creates the object and sets movieId, so it is unaffected. The adapter's load-more path increments pageNumber and fetches the next page, which still appends. The behaviours a caller can notice are that parsing page 1 into an object that already holds shows now replaces them instead of doubling them, and that parsing a later page again replaces that page's items instead of repeating them. That is the point of the task.

A test should pin down four things. First, parsing the same page-1 reply twice leaves 20 items, not 40. Second, loading pages 1 and 2 and then re-parsing page 2 leaves 40 items, with the second twenty equal to the latest reply. Third, with pageSize set to null, a page-2 reply still appends. Fourth, changing pageNumber between getPostParameters and parseResult merges at the page that was posted. It should also check that reset followed by a page-1 reply yields only that reply's items, and that hasMorePages flips to false once pageNumber reaches totalPages.

@@ -2,7 +2,9 @@
  * Builds a paged request for one movie's show listings and reads the reply into public fields. The
  * caller sets pageNumber, pageSize and movieId, posts getPostParameters to URL, then passes the
  * reply text to parseResult. callOnSuccess and getError read the err that parseResult stored, so
- * parseResult must run first.
+ * parseResult must run first. Replies are merged into movieShows by the page they were requested
+ * for, so a page parsed again replaces its own items instead of repeating them; reset starts the
+ * listing over from page 1.
  */
 package cn.elritor.jinterface;
 
@@ -28,6 +30,10 @@
 	public Integer err = null;
 	public Integer totalPages = null;
 	public List<MovieShowItem> movieShows = null;
+	// Page number and page size sent by the last getPostParameters call; parseResult merges the
+	// reply at the position of that page.
+	private Integer requestedPage = null;
+	private Integer requestedPageSize = null;
 
 	/**
 	 * Starts at page 1 with 20 items a page; any field set to null is left out of the posted
@@ -40,6 +46,8 @@
 		this.err = null;
 		this.totalPages = null;
 		this.movieShows = null;
+		this.requestedPage = null;
+		this.requestedPageSize = null;
 	}
 
 	@Override
@@ -50,6 +58,9 @@
 	@Override
 	public List<NameValuePair> getPostParameters() {
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
+
+		requestedPage = pageNumber;
+		requestedPageSize = pageSize;
 
 		if (pageNumber != null)
 			args.add(new BasicNameValuePair("pg", Integer
@@ -70,18 +81,31 @@
 
 		err = json.optInt("err", 0);
 		totalPages = json.optInt("pgc", 0);
-		// New shows are appended to an existing list, so reusing this object for page 2 after a
-		// 20-item page 1 leaves 40 items. A reply without "ms" leaves the list unchanged, and a
-		// missing "err" reads as 0.
+		// The shows of a page replace whatever the list holds from that page's position onward,
+		// so parsing page 1 again starts the list afresh and parsing a page twice does not repeat
+		// its items. Reusing this object for page 2 after a 20-item page 1 still leaves 40 items.
+		// When the page or its size is unknown, the shows are appended. A reply without "ms"
+		// leaves the list unchanged, and a missing "err" reads as 0.
 		if(json.has("ms"))
 		{
-			if (movieShows != null)
-				movieShows.addAll(MovieShowItem.parseJsonArray(json
-						.getJSONArray("ms")));
-			else
-				movieShows = MovieShowItem.parseJsonArray(json
-						.getJSONArray("ms"));
+			Integer page = (requestedPage != null) ? requestedPage : pageNumber;
+			Integer size = (requestedPage != null) ? requestedPageSize : pageSize;
+			mergeShows(page, size, MovieShowItem.parseJsonArray(json
+					.getJSONArray("ms")));
 		}
+	}
+
+	private void mergeShows(Integer page, Integer size, List<MovieShowItem> items) {
+		if (movieShows == null || (page != null && page.intValue() <= 1)) {
+			movieShows = new ArrayList<MovieShowItem>(items);
+			return;
+		}
+		if (page != null && size != null && size.intValue() > 0) {
+			int start = (page.intValue() - 1) * size.intValue();
+			if (start < movieShows.size())
+				movieShows.subList(start, movieShows.size()).clear();
+		}
+		movieShows.addAll(items);
 	}
 
 	@Override
@@ -98,6 +122,27 @@
 		return (err == null ? 0 : err);
 	}
 
+	/**
+	 * Reports whether the server has a page after pageNumber, going by the page count of the last
+	 * parsed reply.
+	 */
+	public boolean hasMorePages() {
+		return pageNumber != null && totalPages != null && pageNumber < totalPages;
+	}
+
+	/**
+	 * Goes back to page 1 and forgets the shows, page count and error of earlier replies, so the
+	 * next request reloads the listing from the start. pageSize and movieId are kept.
+	 */
+	public void reset() {
+		this.pageNumber = 1;
+		this.err = null;
+		this.totalPages = null;
+		this.movieShows = null;
+		this.requestedPage = null;
+		this.requestedPageSize = null;
+	}
+
 	@Override
 	public File getUploadFile(){
 		return null;
